Posting a notification is hard to follow. showNotificationMessage sets up the tap target, downloads and decodes the picture and registers the channel, all in one body, and the long notes about each concern sit between the steps. The foreground check in the same class spreads a single yes-or-no question over a loop with two separate returns.

Please tidy both so that each step and each decision can be read on its own. This is a cleanup only: notifications, the picture fallback, the channel settings, the foreground answer and everything callers use must stay as they are.

showNotificationMessage does four different jobs in one body. It creates a PendingIntent, fills a NotificationCompat.Builder, fetches and decodes a picture, and registers a NotificationChannel before it calls notify. Each job is small, but two of them carry comments about platform behaviour that are longer than the step they explain. To see that the function simply builds, decorates and posts a notification, I have to read past the rules for PendingIntent matching and for network access on the main thread.

The picture step is the most awkward one. The val bitmap is assigned from a try expression whose body is an if-else, so the plain case of an empty URL sits inside the error handling although it cannot fail. The comment in that block has to cover four situations at once: the calling thread, the refused network access, the empty URL and the undecodable stream. I want the empty URL answered before the try, so that the try covers only the download and the decoding.

I am moving three pieces into private functions: createContentIntent, loadPicture and createDefaultChannel. Each one takes only what it needs and returns its result, except the channel function, which works on the NotificationManager passed to it. The comments move with the code they describe. The one about the picture gets shorter, because the early return explains the empty URL and the function's own KDoc line states the calling thread and the meaning of null.

The null check around BigPictureStyle stays in showNotificationMessage, because choosing a style is part of building the notification. I considered passing the builder into a function that both loads the picture and sets the style, but that would hide a change to the builder inside something that looks like a download. Returning a nullable Bitmap keeps the download separate from the presentation. It also requires an import of android.graphics.Bitmap for the return type, since only BitmapFactory was needed while the type was inferred.

Moving the download to a background thread is tempting, but it would be a different change. The present code blocks the calling thread and posts the notification only after the picture is there or has failed. MyFirebaseMessagingService calls showNotificationMessage directly, and it may depend on the notification being posted by the time the call returns. That would have to be checked first, so the download stays on the calling thread, and the new KDoc line says so.

For the picture, take an empty imageUrl. Under the present lines the if inside the try yields null, bitmap is null and no style is set. Under the new lines loadPicture returns null before it reaches the try, and the same check skips the style. Now take the text "not a url". In both versions the URL constructor throws a MalformedURLException because there is no protocol, the catch turns it into null, and the notification goes out without a picture. An address that opens but does not contain an image also gives null, because decodeStream returns null in that case.

The foreground check loops over the running processes, returns false at the first one that is in the foreground and lists this package, and returns true after the loop. That is exactly what none expresses, so I replace the loop with processes.none and keep the two conditions as they are. It also stops at the first match, as the loop does. The early return for a missing process list stays above it together with its comment, because a null list is a separate case and deserves its own line.

With one foreground process whose pkgList contains the app's package name, the loop returns false and none returns false as well. With an empty list the loop body never runs and the result is true, and none on an empty list is also true. A foreground process with a null pkgList fails the comparison with true in both versions, so it does not count as a match. MyFirebaseMessagingService negates this result to decide what to do with a message, so the direction of the answer must not flip. That is why I use none directly and do not go through any with a negation.

One small ordering detail does change inside showNotificationMessage. The PendingIntent is now created while the builder chain runs, not before the builder exists. Creating a builder and setting its title and text posts nothing, so this has no visible effect. The order that matters is kept: the picture is resolved first, then the channel is registered on Android O and later, and only then does notify run. The channel keeps its id, its name "Default channel" and IMPORTANCE_DEFAULT, and the PendingIntent keeps request code 0 and both flags.

The new functions are private and the public signatures stay as they are, so no caller has to change. If tests are added, they should pin down the results, not the helpers. An empty or malformed imageUrl should still post a notification without a big picture. The foreground check should return true for a null list, for an empty list and for a list with only background processes, and false when one foreground process lists this package. That last case should also be tried with a non-matching process ahead of the matching one, since that shows the whole list is considered.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -37,40 +38,52 @@
 
     /** Posts a notification on channel "Default" that opens intent; imageUrl, if it loads, is shown big. */
     fun showNotificationMessage(title: String, message: String, intent: Intent, imageUrl: String) {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_fia_logo_vector_nw)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(intent))
+        val bitmap = loadPicture(imageUrl)
+        if (bitmap != null) {
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createDefaultChannel(notificationManager)
+        // The id is the millisecond clock cut to an Int, so each post normally gets its own id and
+        // notifications stack instead of replacing each other.
+        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+    }
+
+    private fun createContentIntent(intent: Intent): PendingIntent {
         // With request code 0 and FLAG_UPDATE_CURRENT, intents that match by action, data and
         // component share one PendingIntent, whose extras become those of the latest call.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             0,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_fia_logo_vector_nw)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-        val bitmap = try {
-            // The download runs on the calling thread. On the main thread Android refuses network
-            // access, so the exception is caught and the notification goes out without a picture;
-            // an empty URL or an undecodable stream also gives null.
-            if (imageUrl.isEmpty()) null else URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Downloads the picture on the calling thread; null means the notification goes out without one. */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        if (imageUrl.isEmpty()) return null
+        return try {
+            // On the main thread Android refuses network access, and that exception is caught here
+            // too; an undecodable stream also gives null.
+            URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             null
         }
-        if (bitmap != null) {
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-        }
+    }
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun createDefaultChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // The id is the millisecond clock cut to an Int, so each post normally gets its own id and
-        // notifications stack instead of replacing each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
     }
 
     companion object {
@@ -81,14 +94,10 @@
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // A missing process list counts as background.
             val processes = activityManager.runningAppProcesses ?: return true
-            for (process in processes) {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+            return processes.none { process ->
+                process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
                     process.pkgList?.contains(context.packageName) == true
-                ) {
-                    return false
-                }
             }
-            return true
         }
     }
 }
